The matching rules in BeaconRegion spell out the same check once per side or per part. The date window repeats the "missing date leaves this side open" test for the start and again for the end. The identifier match calls the same case-insensitive, null-as-empty comparison three times in one long condition, once each for UUID, major and minor.

Please restructure this so the bound check is written once and applied to both sides. The set of identifier parts should also be named once and compared uniformly. Behaviour must stay exactly as it is today: the same regions match, the same dates count as in range, and callers and stored data are unaffected.

Two places in this class decide whether a stored region applies: `inDateRange` and `fullyLoadRegions`. Each repeats one idea per field.

`inDateRange` parses `startDate` and `endDate` into locals. It then returns `(start == null || !now.before(start)) && (end == null || !now.after(end))`. Both halves share a shape. A null bound means that side is open. Otherwise, `now` must not lie strictly beyond the bound in the wrong direction. The only differences are which `Date` method is called and which operand sits where.

`fullyLoadRegions` chains `samePart(region.UUID, entered.UUID) && samePart(region.major, entered.major) && samePart(region.minor, entered.minor)`. It is split over two lines. `samePart` itself turns each null into "" and compares with `equalsIgnoreCase`. The list of parts that make up a region's identity is never named anywhere. It is only implied by that condition.

Neither piece is wrong. They are just wordier and more fragile than they need to be. Copy-paste errors in such chains are easy to miss, for example comparing `region.major` against `entered.minor`.

For the date window, I want one helper that answers "does the first date lie strictly after the second, with null never doing so". I'll call it `isAfter(Date first, Date second)`, returning `first != null && second != null && first.after(second)`.

Both bounds then follow. The start side is `!isAfter(parseDate(startDate), now)`. The end side is `!isAfter(now, parseDate(endDate))`.

I check each side against the present expressions. `now.before(start)` holds exactly when the millisecond value of `now` is below that of `start`, which is exactly when `start.after(now)`. So `start == null || !now.before(start)` equals `!(start != null && start.after(now))`, which is `!isAfter(start, now)`. `now` is never null. For the end side, `end == null || !now.after(end)` equals `!(end != null && now.after(end))`, which is `!isAfter(now, end)`. The `&&` between the two sides stays. So the result is identical for every pair of inputs, including both dates missing (true).

I considered an alternative shaped by the existing code: keep the locals and write two small helpers, something like `startedBy` and `notEndedBy`. That keeps two near-identical methods and only moves the duplication. A single strict-after predicate used with swapped operands expresses the symmetry directly. Inlining the `parseDate` calls also removes the two locals whose only job was to be null-checked.

I also extend the Javadoc on `inDateRange` to say that a missing or unreadable date leaves its side open. `parseDate` already returns null for an empty string and on `ParseException`. So an unparseable date has always opened its side. The comment only states what was already true.

For the identifiers, I give the region a private `identifiers()` that returns `{UUID, major, minor}` in that order. A private instance method `sameIdentifiersAs(BeaconRegion other)` walks both arrays in step. It returns false on the first part where `orEmpty(mine[i]).equalsIgnoreCase(orEmpty(theirs[i]))` fails, and true otherwise.

`orEmpty` is the null-to-"" step pulled out of `samePart`. `samePart` itself goes away. It is private, so no other class can depend on it. The loop in `fullyLoadRegions` becomes `if (region.sameIdentifiersAs(entered))`. Keeping `region` as the receiver and `entered` as the argument preserves the original operand order, although `equalsIgnoreCase` is symmetric anyway.

Why an array and a loop rather than keeping three calls on an instance method? The point is that the identity parts are listed in exactly one spot. The comparison rule is then written once instead of three times. A three-element array allocated per comparison is negligible for the handful of regions an event stores.

I leave the fields themselves alone: `id`, `UUID`, `major`, `minor` and the date strings. Gson serialises them by name into preferences, so renaming or regrouping them would change the stored format. The public getters and setters stay too. `EngageApp` sets UUID, major and minor on a fresh region. `JavaScriptInterceptor` reads them to build a `Region`. Both keep working unchanged, as does `PreferencesHelper`'s use of `getEventCode`.

`anyRegionMatch` compares by `id` only and has no per-field repetition, so it stays as it is. The same goes for `isBootStrapRegion` and `parseDate`.

Two examples. First, suppose `EngageApp` builds an entered region with UUID "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", major "" and minor "", as it does when the monitored region has no second or third identifier. A stored region has the same UUID in lower case, with major and minor null. Today the three `samePart` calls compare "2f23…" with "2F23…" ignoring case (true), then "" with "" twice (true), so the stored region is returned. Under the new lines, `identifiers()` yields the same three pairs, `orEmpty` maps the nulls to "", and every `equalsIgnoreCase` holds, so the same single-element list comes back. If the stored major were "7" instead, both versions fail on the second part and return an empty list.

Second, take a region with startDate "2020-01-01T00:00:00+00:00" and endDate null. Today `start` parses to a past instant, `!now.before(start)` is true, and `end == null` is true, so `inDateRange` is true. Under the new lines, `isAfter(start, now)` is false because the start is in the past, and `isAfter(now, null)` is false. Both negations are true, so the answer is again true. With startDate "garbage", `parseDate` returns null in both versions and the start side is open.

The existing test in `BeaconNotificationTest` already checks that an empty entered region matches an equivalent stored one. That keeps passing. Worth adding are cases that tie the refactor down:
- case-differing UUIDs match;
- a null part on one side matches "" on the other;
- a mismatch only in minor is rejected, which guards that minor is among the identifier parts;

For the date window, a test with a future start, one with a past end, and one with only an unparseable date would show that each side's direction survived the operand swap.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * True while now lies between the start and the end date; a missing date leaves its side open.
+     * True while now lies between the start and the end date; a missing or unreadable date leaves its
+     * side open.
      */
     public boolean inDateRange() {
         Date now = new Date();
-        Date start = parseDate(startDate);
-        Date end = parseDate(endDate);
-        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        return !isAfter(parseDate(startDate), now) && !isAfter(now, parseDate(endDate));
+    }
+
+    /**
+     * Whether first lies strictly after second; a null on either side never does.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
     }
 
     private static Date parseDate(String date) {
@@ -103,16 +109,36 @@
     public static List<BeaconRegion> fullyLoadRegions(BeaconRegion entered, List<BeaconRegion> stored) {
         List<BeaconRegion> matches = new ArrayList<BeaconRegion>();
         for (BeaconRegion region : stored) {
-            if (samePart(region.UUID, entered.UUID) && samePart(region.major, entered.major)
-                    && samePart(region.minor, entered.minor)) {
+            if (region.sameIdentifiersAs(entered)) {
                 matches.add(region);
             }
         }
         return matches;
     }
 
-    private static boolean samePart(String a, String b) {
-        return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
+    /**
+     * Whether UUID, major and minor equal the other region's, ignoring case; a null part equals "".
+     */
+    private boolean sameIdentifiersAs(BeaconRegion other) {
+        String[] mine = identifiers();
+        String[] theirs = other.identifiers();
+        for (int i = 0; i < mine.length; i++) {
+            if (!orEmpty(mine[i]).equalsIgnoreCase(orEmpty(theirs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts that identify a region, in the order UUID, major, minor.
+     */
+    private String[] identifiers() {
+        return new String[] {UUID, major, minor};
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     /**
